A common decision rule can only expect a single callback result for the chosen side. When several results should lead to the same decision (for example both a success state and a no-result state), the configuration has to repeat an identical rule once per result. Rules should be able to list further accepted results under an optional "extraCallBackResults" JSON key. Existing rules must behave exactly as they do now.

Today CommonRule.match picks the hiai condition when targetDeviceType is exactly "hiai" and the cloud condition otherwise. It then returns TextUtils.equals(this.callBackResult, callBackResult). One rule therefore accepts exactly one state string. DecisionStrategy holds lists of CommonRule for hiaiFirst and cloudFirst. So a strategy that wants the same outcome for two states probably has to carry two rules that differ only in callBackResult. That is noisy, and easy to let drift apart when one copy is edited and the other is not.

I want a rule to accept a set of states while staying compatible with stored configurations. Changing callBackResult itself into a list would break every existing JSON document and every caller of getCallBackResult and setCallBackResult. Instead I keep callBackResult as the primary expected value and add an optional array field, serialized as "extraCallBackResults". Its default is an empty array, so a rule that never mentions the key behaves exactly as before. I use a plain String[] rather than a List so Gson can fill it without new imports, and so the file keeps its simple public-field bean style. The match first tries callBackResult and then walks the extra entries with TextUtils.equals, the same null-versus-empty semantics used everywhere else in the class. The hiai/cloud side selection is untouched. CommonMixBaseRule is left alone: its two-sided comparison is a different shape of rule and nothing here calls for widening it.

Edge cases: a configuration can set "extraCallBackResults": null explicitly, and Gson then overwrites the default with null. The loop is therefore guarded, and a null array simply means no extra values. A null entry inside the array matches only a null condition, as TextUtils.equals dictates. The null-status and non-CommonDecisionStatus paths still return false before any of this runs. I add a getter and setter next to the existing ones so the field can be read and built in code like callBackResult. The header comment says CommonRule compares one configured string, which is no longer the whole truth, so I amend it.

Consider a rule with callBackResult "success", extraCallBackResults ["noResult"] and target "hiai", applied to a status whose hiai condition is "noResult". Currently the extra key is ignored, so equals("success", "noResult") gives false. With the new lines it gives true. With hiai condition "error", both versions give false. With condition "success", both give true.

A test should pin down four cases. A rule without the key still matches only callBackResult. An extra entry matches on both the hiai and the cloud side. An explicit null array does not throw. A status that is not a CommonDecisionStatus still yields false even when extras are present.

@@ -2,7 +2,8 @@
  * Rule beans, filled from JSON through Gson's SerializedName keys, that test whether a
  * CommonDecisionStatus carries the expected callback results. CommonMixBaseRule needs both the
  * hiai and the cloud condition to equal its two configured strings, while CommonRule compares one
- * configured string with the condition of the side that targetDeviceType names. Both give false
+ * configured string, or any of an optional list of further strings, with the condition of the side
+ * that targetDeviceType names. Both give false
  * for a null status or any status that is not a CommonDecisionStatus.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.rule;
@@ -74,6 +75,13 @@
         @SerializedName("callBackResult")
         public String callBackResult = "";
 
+        /**
+         * Further accepted return states; the rule matches when the condition equals callBackResult
+         * or any entry here. Empty by default, so only callBackResult counts.
+         */
+        @SerializedName("extraCallBackResults")
+        public String[] extraCallBackResults = new String[0];
+
         public String getCallBackResult() {
             return callBackResult;
         }
@@ -89,7 +97,18 @@
                 // included, reads the cloud condition.
                 String callBackResult = TextUtils.equals(targetDeviceType, "hiai")
                         ? commonStatus.getHiaiCommonCondition() : commonStatus.getCloudCommonCondition();
-                return TextUtils.equals(this.callBackResult, callBackResult);
+                if (TextUtils.equals(this.callBackResult, callBackResult)) {
+                    return true;
+                }
+                if (extraCallBackResults == null) {
+                    return false;
+                }
+                for (String extraCallBackResult : extraCallBackResults) {
+                    if (TextUtils.equals(extraCallBackResult, callBackResult)) {
+                        return true;
+                    }
+                }
+                return false;
             }
             return false;
         }
@@ -97,5 +116,13 @@
         public void setCallBackResult(String callBackResult) {
             this.callBackResult = callBackResult;
         }
+
+        public String[] getExtraCallBackResults() {
+            return extraCallBackResults;
+        }
+
+        public void setExtraCallBackResults(String[] extraCallBackResults) {
+            this.extraCallBackResults = extraCallBackResults;
+        }
     }
 }
